The cart screen has no "select all" control. Each row's checkbox can only be ticked one at a time, and the list shows either the buy ticks or the delete ticks depending on the mode. Users with many lessons in the cart have to tap every row to buy or remove them all. The screen also has no simple way to ask whether everything is ticked, or which items are ticked, in the current mode.

Wanted: ticking or unticking every item at once, in whichever mode is active, without touching the other mode's ticks. The total or summary should refresh afterwards, just as it does after a single tap. The screen should also be able to find out whether every item is ticked and get the ticked items in list order, so it can show a select-all box and act on the selection.

The adapter keeps two ticks per item, isBuyCheck and isDelCheck, and the checkAll flag decides which one the row checkbox shows. In convert this is written as two nested if/else pairs that each call helper.setChecked with a literal true or false. Single taps go to CartSelectListener, and the screen's summary is refreshed through the CartChangeListener that the activity registers with setChangeListener. Nothing in the adapter works on the whole list. A select-all box on the screen would have to walk the data itself, know the rule that checkAll picks the buy tick, redraw the list and call its own refresh. That rule would then live in two places.

The rule "which tick counts right now" is the core of the feature, so I start there. I put it in a small private isItemChecked that returns item.isBuyCheck when checkAll is true and item.isDelCheck otherwise. convert then sets the checkbox from that single value. Because setChecked still gets an explicit true or false on every bind, the guarantee in the existing comment still holds: a recycled row never keeps another item's tick. I reword that comment, since the two branches it talks about no longer exist.

For the bulk action I add setAllItemsChecked(boolean). It writes the given value into the current mode's flag on every item from getData(), calls notifyDataSetChanged, and then calls changeListener.onChanged if a listener is set. The listener field starts as null and is only set through setChangeListener, so the check is needed. I pick the name on purpose. The existing setCheckAll only switches the mode, and its comment says so. A bulk-tick method with a similar name would be easy to confuse with it, so the new name speaks of items. setCheckAll itself and its behaviour stay unchanged, so the activity's call adapter.setCheckAll(normalMode) still does exactly what it does today.

One option is to let the activity keep doing the loop and only expose isItemChecked. That still leaves redrawing and notifying to every caller, and the summary could drift if a caller forgets. Another option is for setAllItemsChecked to set both flags. That would break the design stated in the header comment: each item keeps both ticks, so switching modes changes only which one is displayed. A select-all in delete mode must not wipe out what the user chose to buy. Only the active flag is written.

For reading the state I add isAllItemsChecked and getCheckedItems. isAllItemsChecked returns false for an empty list. An empty cart should not show a ticked select-all box, and a plain "no item is unticked" loop would wrongly give true there. getCheckedItems returns a fresh ArrayList in list order, so callers can change it without affecting the adapter's data.

An example with three items in buy mode (checkAll true), isBuyCheck true, false, true, and isDelCheck false on all. Today the rows show ticked, unticked, ticked, and there is no single call that tells the screen this is not a full selection. With the new lines, isAllItemsChecked gives false and getCheckedItems gives the first and third items. After setAllItemsChecked(true), all three isBuyCheck are true, the isDelCheck values are still false, isAllItemsChecked gives true, and the listener fires once. If the mode is then switched with setCheckAll(false) and the list refreshed, the rows show unticked, isAllItemsChecked gives false and getCheckedItems is empty, because the delete ticks were never touched.

A second case is a single tap that completes the selection. CartSelectListener probably flips the active flag and calls onChanged. The activity can then call isAllItemsChecked from refreshSummary to update its select-all box. No extra hook is needed, because the tick state is read fresh each time rather than cached in the adapter.

Elsewhere, only the class header comment and the checkAll javadoc need a sentence saying that the bulk methods follow the same mode rule. The constructor, setChangeListener and the listener wiring in convert stay as they are. The image, title, teacher label and formatted price are set exactly as before.

A test should pin down the following. setAllItemsChecked writes only the active flag in each mode. It fires onChanged exactly once, and does not fail when no listener is set. isAllItemsChecked is false for an empty list, false with one unticked item and true with all ticked. getCheckedItems keeps list order and follows the mode after setCheckAll. convert should also be checked to show the same ticks as before for both modes.

@@ -2,7 +2,9 @@
  * Shows cart lessons with a checkbox on each row, in one of two selection modes switched by
  * setCheckAll. Each item keeps both a buy tick and a delete tick, so switching modes changes only
  * which one is displayed. Taps on the checkbox go to CartSelectListener, and taps on the lesson
- * area go to CartItemClickListener; both get this adapter and the item.
+ * area go to CartItemClickListener; both get this adapter and the item. The bulk selection
+ * methods (setAllItemsChecked, isAllItemsChecked, getCheckedItems) work on the tick of the
+ * current mode only and leave the other tick of each item as it is.
  */
 package com.welmenix.solnenia.ui.adapter.order;
 
@@ -29,6 +31,7 @@
 
     /**
      * Starts true. When true, item.isBuyCheck drives the tick; otherwise isDelCheck does.
+     * The bulk selection methods follow the same rule.
      */
     boolean checkAll = true;
     public ShopCartListAdapter(ArrayList<ShopCartData> data) {
@@ -42,23 +45,45 @@
     public void setCheckAll(boolean check){
         checkAll = check;
     }
+
+    /**
+     * Ticks or unticks every item for the current mode: isBuyCheck when checkAll is true,
+     * isDelCheck otherwise. The other tick of each item is left as it is. Redraws the list and
+     * tells the change listener, if one is set.
+     */
+    public void setAllItemsChecked(boolean checked){
+        for(ShopCartData item : getData()){
+            if(checkAll){
+                item.isBuyCheck = checked;
+            } else {
+                item.isDelCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        if(changeListener != null){
+            changeListener.onChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every item is ticked in the current mode.
+     */
+    public boolean isAllItemsChecked(){
+        if(getData().isEmpty()){
+            return false;
+        }
+        for(ShopCartData item : getData()){
+            if(!isItemChecked(item)){
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected void convert(BaseViewHolder helper, ShopCartData item) {
-        // Both branches set the checkbox to true or false explicitly, so a recycled row never
+        // The checkbox is always set to true or false explicitly, so a recycled row never
         // keeps the tick of another item.
-        if(checkAll){
-            if(item.isBuyCheck) {
-                helper.setChecked(R.id.btn_selected,true);
-            } else {
-                helper.setChecked(R.id.btn_selected,false);
-            }
-        } else {
-            if(item.isDelCheck) {
-                helper.setChecked(R.id.btn_selected,true);
-            } else {
-                helper.setChecked(R.id.btn_selected,false);
-            }
-        }
+        helper.setChecked(R.id.btn_selected,isItemChecked(item));
         // The listeners are recreated on each bind so they refer to the item now in this row.
         helper.setOnClickListener(R.id.btn_selected,new CartSelectListener(this,item));
         helper.setOnClickListener(R.id.con_lesson_info,new CartItemClickListener(this,item));
@@ -69,6 +94,26 @@
                 .setText(R.id.txt_lesson_price, PriceFormatter.format(item.price));
     }
 
+    /**
+     * The tick that the current mode shows for the item.
+     */
+    private boolean isItemChecked(ShopCartData item){
+        return checkAll ? item.isBuyCheck : item.isDelCheck;
+    }
+
+    /**
+     * Items ticked in the current mode, in list order, as a new list.
+     */
+    public ArrayList<ShopCartData> getCheckedItems(){
+        ArrayList<ShopCartData> checked = new ArrayList<>();
+        for(ShopCartData item : getData()){
+            if(isItemChecked(item)){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public void setChangeListener(CartChangeListener listener) {
         changeListener = listener;
     }
